Choosing the app flavor is awkward today. Six static flags pick it, and only the first true one in declaration order counts. isOnion is on by default and comes before Peach, AZAview and Guroja. So switching one of those on by hand silently does nothing unless isOnion is also switched off. The FLAVOR_ name constants exist, but nothing accepts or reports them.

I want to:
- pick a flavor by one of those names in a single step, which leaves exactly one flag set and applies the flavor's settings immediately;
- reject unknown names without changing anything;
- ask which flavor is currently in effect.

The flavor is decided by six public static booleans, isARGO through isGuroja. The private initFlavor method runs from the constructor and walks them as an else-if chain. The first true flag wins, and its branch writes APP_TYPE, TAG, USER_DB_NAME, PRIVACY_POLICY_URL and TERMS_SERVICE_URL. The defaults leave only isOnion true, so a plain construction produces APP_TYPE "Orange" and USER_DB_NAME "OrangeUserList.db".

The weakness is in how a caller moves away from that default. Setting isARGO or isYaja works, because both are tested before isOnion. Setting isPeach, isAZAview or isGuroja does nothing while isOnion is still true, because the chain never reaches them. Nothing warns about this; the Onion settings are simply applied again.

To get Peach, a caller has to know the order of the chain and clear isOnion as well. If two flags end up true, the outcome depends on where they sit in the source, not on what the caller meant.

The file already has a name for every flavor: FLAVOR_ARGO, FLAVOR_Yaja, FLAVOR_Onion, FLAVOR_Peach, FLAVOR_AZAview and FLAVOR_Guroja. None of them are used anywhere in these lines. That is the natural vocabulary for choosing a flavor, and there is also no way to ask which flavor the flags currently select.

I want three public static methods:
- selectFlavor takes one of those names, sets the matching flag, clears the other five, and applies the per-flavor fields straight away.
- isKnownFlavor tells whether a string names a flavor.
- getFlavor returns the FLAVOR_ name of the flag that initFlavor would apply.

Applying the fields is the part that needs the most thought. initFlavor is a private instance method, so the only way to run it today is through the constructor. The constructor also runs initServer and rewrites the chat, file, OAuth and API endpoint fields from SERVER_TYPE, which is more than choosing a flavor should do.

Since initFlavor only touches static fields and is private, I can declare it static. The constructor's call stays exactly as it is, and no other class can be affected, because nothing outside could call it. selectFlavor then calls it directly, and the endpoint fields are left alone.

The alternative the code itself suggests is to leave initFlavor alone and tell callers to construct an instance after flipping the flags. I reject that for two reasons. It still forces the caller to manage all six flags, and it drags initServer along.

Setting the flags exclusively, rather than just turning one on, is the key design point. The six assignments compare the argument against every name, so exactly one of them becomes true. That makes the else-if order irrelevant for anything chosen this way. It also keeps a later construction consistent: the app already runs new ArgoConstants() at startup, and that construction will reapply the same flavor instead of falling back to Onion.

On input rules, I compare names with equalsIgnoreCase. A string like "Peach" or "AZAVIEW" should then select the flavor the caller obviously means. A null, empty or unknown name returns false and leaves every flag and field untouched. That matches the file's own habit, seen in setMyCallNumber and setMyUserInfo, of ignoring values it cannot use rather than clearing state.

isKnownFlavor checks null and emptiness first, in the same way isHost and isArgoTeam do, before comparing. selectFlavor relies on it, so the validation lives in one place.

getFlavor mirrors the else-if order of initFlavor, so it reports the flavor that is actually in effect even when flags were set by hand. It returns null when no flag is true, which is also the case in which initFlavor keeps every field unchanged. Its result is the FLAVOR_ name, not APP_TYPE. With the default flags it returns "onion", while APP_TYPE is "Orange". That difference is worth spelling out in its comment so nobody sends one where the other is expected.

Here is a concrete example. Starting from the defaults, suppose a caller sets isPeach to true and constructs an instance. Today APP_TYPE stays "Orange", TAG stays "Orange" and USER_DB_NAME stays "OrangeUserList.db".

With the new method, selectFlavor("peach") returns true and leaves isPeach as the only true flag. APP_TYPE becomes "Peach", TAG becomes "Peach", and USER_DB_NAME becomes "PeachUserList.db". The privacy and terms URLs become those of the Peach branch. A following construction keeps them that way, and getFlavor returns "peach".

A second example is selectFlavor("banana"). It returns false, isOnion stays true, and APP_TYPE stays "Orange". Likewise selectFlavor(null) returns false and nothing changes.

A few comments need updating along with this:
- The javadoc on the flags currently explains only the declaration-order rule. It should also describe the trap with isOnion and point to the new way of choosing.
- The comment above the FLAVOR_ constants should say they are accepted case-insensitively.
- The APP_TYPE comment says the field is "Set per flavor by initFlavor". That stays true, but it should mention that selectFlavor reaches initFlavor without a construction.

The TAG comment also still holds. The constructor still logs before initFlavor, and selectFlavor writes TAG only through initFlavor.

Nothing that callers use today changes:
- No existing field is renamed, and no default changes.
- The constructor still calls initFlavor and then initServer.
- Making initFlavor static changes no result.

ApiHelper sends APP_TYPE to the server, so a selectFlavor call does change what is reported. That is the point of calling it, and it only happens when someone asks for it.

A test should check the following:
- selectFlavor on each of the six names sets exactly one flag and yields that branch's APP_TYPE and USER_DB_NAME, including the three flavors the Onion default currently shadows.
- A mixed-case name is accepted.
- Null, empty and unknown names return false and leave APP_TYPE and every flag as they were.
- getFlavor returns "onion" for the defaults, returns "argo" when isARGO and isOnion are both true, and returns null when all six flags are false.
- After selectFlavor, constructing an instance leaves the chosen flavor's fields in place while initServer still rewrites the endpoints.

@@ -33,6 +33,8 @@
 
     /**
      * flavor
+     * selectFlavor and isKnownFlavor accept these names without regard to case; getFlavor returns
+     * them exactly as written here.
      */
     public static final String FLAVOR_ARGO = "argo";
     public static final String FLAVOR_Yaja = "yaja";
@@ -43,7 +45,9 @@
     /**
      * initFlavor tests these flags in declaration order and applies only the first true one. With
      * the defaults only isOnion is true, so a plain construction applies that branch unless a flag
-     * is changed beforehand.
+     * is changed beforehand. Because isOnion comes before isPeach, isAZAview and isGuroja, turning
+     * one of those on by hand has no effect while isOnion stays true. selectFlavor sets exactly one
+     * flag from a FLAVOR_ name and clears the other five.
      */
     public static boolean isARGO;
     public static boolean isYaja;
@@ -51,6 +55,22 @@
     public static boolean isPeach;
     public static boolean isAZAview;
     public static boolean isGuroja;
+
+    /**
+     * Checks whether the name matches one of the FLAVOR_ names, ignoring case.
+     *
+     * @param flavor flavor 이름
+     * @return boolean true: known flavor false: null, empty or unknown name
+     */
+    public static boolean isKnownFlavor(String flavor) {
+        return flavor != null && !flavor.isEmpty()
+                && (FLAVOR_ARGO.equalsIgnoreCase(flavor)
+                || FLAVOR_Yaja.equalsIgnoreCase(flavor)
+                || FLAVOR_Onion.equalsIgnoreCase(flavor)
+                || FLAVOR_Peach.equalsIgnoreCase(flavor)
+                || FLAVOR_AZAview.equalsIgnoreCase(flavor)
+                || FLAVOR_Guroja.equalsIgnoreCase(flavor));
+    }
 
     /**
      * 서버 정책
@@ -119,7 +139,8 @@
     public static String NETWORK_COUNTRY_CODE;
 
     /**
-     * Set per flavor by initFlavor. Example with the default flags: constructing an instance
+     * Set per flavor by initFlavor, which selectFlavor also runs without constructing an instance.
+     * Example with the default flags: constructing an instance
      * changes this from "ARGO" to "Orange", and USER_DB_NAME from "UserList.db" to
      * "OrangeUserList.db".
      */
@@ -195,6 +216,30 @@
         // Same rule as isHost with the letter Y. For example, DEFAULT_TEAM_CALL_NUMBER starts with
         // "Y", so passing it returns true.
         return phone != null && !phone.isEmpty() && (phone.startsWith("Y") || phone.startsWith("y"));
+    }
+
+    /**
+     * Returns the FLAVOR_ name of the flag that initFlavor applies, that is the first true flag in
+     * declaration order. This is the flavor name, not APP_TYPE: with the default flags it returns
+     * "onion" while APP_TYPE is "Orange".
+     *
+     * @return String FLAVOR_ name, or null when no flag is true
+     */
+    public static String getFlavor() {
+        if (isARGO) {
+            return FLAVOR_ARGO;
+        } else if (isYaja) {
+            return FLAVOR_Yaja;
+        } else if (isOnion) {
+            return FLAVOR_Onion;
+        } else if (isPeach) {
+            return FLAVOR_Peach;
+        } else if (isAZAview) {
+            return FLAVOR_AZAview;
+        } else if (isGuroja) {
+            return FLAVOR_Guroja;
+        }
+        return null;
     }
 
     /**
@@ -374,9 +419,32 @@
     }
 
     /**
+     * Selects the flavor by one of the FLAVOR_ names, compared without regard to case. The matching
+     * flag is set and the other five are cleared, so the choice does not depend on the order in
+     * which initFlavor tests the flags, and a later construction reapplies the same flavor. The
+     * per-flavor fields are applied at once; the server endpoints are left as they are.
+     *
+     * @param flavor FLAVOR_ARGO, FLAVOR_Yaja, FLAVOR_Onion, FLAVOR_Peach, FLAVOR_AZAview or FLAVOR_Guroja
+     * @return boolean true: applied false: null, empty or unknown name, and nothing is changed
+     */
+    public static boolean selectFlavor(String flavor) {
+        if (!isKnownFlavor(flavor)) {
+            return false;
+        }
+        isARGO = FLAVOR_ARGO.equalsIgnoreCase(flavor);
+        isYaja = FLAVOR_Yaja.equalsIgnoreCase(flavor);
+        isOnion = FLAVOR_Onion.equalsIgnoreCase(flavor);
+        isPeach = FLAVOR_Peach.equalsIgnoreCase(flavor);
+        isAZAview = FLAVOR_AZAview.equalsIgnoreCase(flavor);
+        isGuroja = FLAVOR_Guroja.equalsIgnoreCase(flavor);
+        initFlavor();
+        return true;
+    }
+
+    /**
      * 로컬설정중에 선택적으로 변경하고 싶은 부분을 설정하는 곳
      */
-    private void initFlavor() {
+    private static void initFlavor() {
         // A chain of else-if tests: when several flags are true, the earliest one listed wins.
         // When none is true, every field keeps its current value.
         if (isARGO) {
